Pre-render measurements always assume the navigation bar sits along the bottom edge. On a phone in landscape with a button bar on the left or right, the reported height is cut by the bar while the width keeps it, and the side padding still counts it, so the first frame is laid out for the wrong area. Size, padding, gesture insets and the pre-R keyboard inset should all discount the bar on the edge it occupies. Bottom-bar sizes must stay as they are. Discounting the bar should never make an inset negative.

The measurement code has one idea of where the navigation bar lives: at the bottom. getDisplayMetricsWithoutNavBar copies the width untouched and subtracts getNavigationBarHeight from the height. createViewportMetrics follows suit, taking the same height out of the bottom gesture inset, the bottom padding on R and later, and the bottom view inset before R. In portrait those two halves agree with each other, and that agreement is what makes the pre-rendered frame match the view shown later.

In landscape on a phone with a button bar, the platform moves the bar to a side edge. Nothing in these lines reacts to that. Take a 2340x1080 real size at ROTATION_90 with a 130 px bar on the right. Today the size without the bar comes out as 2340x950: the width still holds the strip under the bar, and the height loses 130 px that the bar never covered.

The insets go wrong in the matching way. The right padding arrives as 130 and is passed through whole, since only the bottom is ever reduced. Before R, an open keyboard makes it worse: with a bottom inset of 600 the code reports 470, although no part of that 600 belongs to a bar on the right. PreheatTask hands these metrics straight to the pre-render call, so the wrong area is the one that gets laid out.

The fix therefore has to be a single answer to the question of which edge holds the bar, used by both the size and the insets. If I corrected only the size, the width would drop to 2210 while the right padding stayed at 130, and the bar would be counted twice. If I corrected only the insets, the content would run under the bar. So the two change together or not at all.

I considered reusing ZeroSides, because it already has LEFT and RIGHT. It answers a different question, though: which paddings to force to zero once the bar is hidden. It also has a BOTH value that makes no sense for a bar, and its NONE would have to stand for the bottom. A small separate NavBarSide enum is clearer. I do keep the same rotation mapping, ROTATION_90 to the right and ROTATION_270 to the left, so the two notions cannot contradict each other.

Orientation alone is not enough to decide. Tablets generally keep the bar at the bottom in landscape, and gesture navigation does too. The platform has a boolean, config_navBarCanMove, that expresses this, and it can be looked up by name like the other framework resources this class reads. Where it is not defined I fall back to the short side being under 600 dp, the usual phone and tablet boundary. Anything that is not clearly a side bar resolves to BOTTOM, so the doubtful cases keep the current arithmetic.

The thickness of a side bar is its own dimension, navigation_bar_width, and it may differ from the height used at the bottom. I read that one for the side edges and fall back to getNavigationBarHeight if the platform lacks it. For the example I assume both are 130, which makes the numbers easy to compare.

The width needs more care than a plain subtraction. getScreenDisplayMetrics may return resource metrics, and their width probably leaves out a side bar already. Subtracting again would narrow the content twice. Instead I take the real display width minus the bar as an upper limit and keep the smaller of that and the metric width. With a real width of 1920 and a 126 px bar, a metric width of 1794 stays 1794, and a metric width of 1920 becomes 1794 as well.

With that in place the first example gives 2210x1080 and a right padding of 0, and the pre-R keyboard inset stays at 600. Turned to ROTATION_270, the same display gives the same size, and it is the left padding that loses the bar. In portrait, 1080x2340 still becomes 1080x2210 through the same subtraction as before.

For the insets I want one helper, withoutNavBar, that takes an edge and an inset and gives the inset back untouched unless the bar is on that edge. That replaces the repeated check and subtraction on the three paths. It tests the inset first, so a zero inset costs no lookup. hasNavigationBar and the edge are worked out again for each nonzero inset, which is acceptable for something computed when a viewport is built rather than on every frame.

The helper also stops at zero. At present a bottom gesture inset of 48 against a bar height of 130 yields -82, which is not a meaningful inset. Extending the subtraction to the sides would make this more likely, for instance with a 40 px waterfall edge on the bar's side while the bar is hidden. Since the strip holding the bar is already outside the size, 0 is the right answer there. This does alter a bottom value that is negative today, and I accept that openly.

On R and later the padding step stays after the cutout has raised the values, now for right, bottom and left. The order matters: the maximum is measured from the screen edge, and so is the bar. I leave the R keyboard inset alone. It is copied unreduced today, which is already correct for a side bar, and whether it should shrink for a bottom bar is a separate question that I do not want to settle here.

Hiding the bar before R needs no special treatment. The zeroSides conditions still win, and only a side they leave nonzero reaches the helper. One thing I still have to check is older platform releases: some may keep the bar on the right at ROTATION_270, and there the left mapping would be wrong. Another is any caller that passes its own size instead of one measured here, because it has to have left the bar out on the same edge.

A test should pin the size and the insets as a pair, since their agreement is the whole point. I would cover portrait, ROTATION_90 and ROTATION_270 with a movable bar, and landscape with config_navBarCanMove false, which must still shorten the height. Beyond those, three cases matter: a width that already excludes the bar, a pre-R keyboard in landscape that keeps its full inset, and a bottom inset smaller than the bar that ends at 0.

@@ -3,7 +3,8 @@
  * shown, and starts that pre-render through reflection. Screen size flows from getScreenSize
  * through getContentDisplayMetrics and getDisplayMetricsWithoutNavBar to getScreenDisplayMetrics.
  * That last step picks resource metrics or a cached real display size, based on a one-time
- * tall-screen check. The callers above it then subtract the navigation bar and status bar heights.
+ * tall-screen check. The callers above it then subtract the navigation bar, on whichever edge it
+ * occupies, and the status bar height.
  * createViewportMetrics combines such a size with the container window's insets to build
  * FlutterRenderer.ViewportMetrics, taking a different path for each SDK level. The static
  * tall-screen flags and the per-orientation size cache are shared by every caller; they are filled
@@ -59,6 +60,11 @@
     private enum ZeroSides {NONE, LEFT, RIGHT, BOTH}
 
     /**
+     * Screen edge that holds the navigation bar.
+     */
+    private enum NavBarSide {BOTTOM, LEFT, RIGHT}
+
+    /**
      * Slot in realSizeCache used while the configuration orientation is portrait.
      */
     private static final int PORTRAIT_INDEX = 0;
@@ -136,8 +142,8 @@
     }
 
     /**
-     * Width is the full metric width; height has had the navigation bar and status bar heights
-     * removed by getContentDisplayMetrics.
+     * Size of the content area. The status bar is taken out of the height; the navigation bar is
+     * taken out of the height, or out of the width when it sits on a side edge.
      */
     public static Size getScreenSize(Context context) {
         DisplayMetrics metrics = getContentDisplayMetrics(context);
@@ -162,16 +168,9 @@
             if (sdkInt == Build.VERSION_CODES.Q) {
                 final Insets systemGestureInsets = insets.getSystemGestureInsets();
                 metrics.systemGestureInsetTop = systemGestureInsets.top;
-                metrics.systemGestureInsetRight = systemGestureInsets.right;
-                metrics.systemGestureInsetBottom = systemGestureInsets.bottom;
-
-                // When a navigation bar is reported, its height is taken out of the bottom gesture
-                // inset, e.g. 150 - 130 = 20.
-                if (hasNavigationBar(container.getContext()) && metrics.systemGestureInsetBottom > 0) {
-                    metrics.systemGestureInsetBottom = metrics.systemGestureInsetBottom - getNavigationBarHeight(container.getContext());
-                }
-
-                metrics.systemGestureInsetLeft = systemGestureInsets.left;
+                metrics.systemGestureInsetRight = withoutNavBar(container.getContext(), NavBarSide.RIGHT, systemGestureInsets.right);
+                metrics.systemGestureInsetBottom = withoutNavBar(container.getContext(), NavBarSide.BOTTOM, systemGestureInsets.bottom);
+                metrics.systemGestureInsetLeft = withoutNavBar(container.getContext(), NavBarSide.LEFT, systemGestureInsets.left);
             }
 
             final int visibility = ((Activity) container.getContext()).getWindow().getDecorView().getWindowSystemUiVisibility();
@@ -199,14 +198,9 @@
                 metrics.viewInsetLeft = windowInset.left;
                 final Insets systemGestureInsets = insets.getInsets(WindowInsets.Type.systemGestures());
                 metrics.systemGestureInsetTop = systemGestureInsets.top;
-                metrics.systemGestureInsetRight = systemGestureInsets.right;
-                metrics.systemGestureInsetBottom = systemGestureInsets.bottom;
-
-                if (hasNavigationBar(container.getContext()) && metrics.systemGestureInsetBottom > 0) {
-                    metrics.systemGestureInsetBottom = metrics.systemGestureInsetBottom - getNavigationBarHeight(container.getContext());
-                }
-
-                metrics.systemGestureInsetLeft = systemGestureInsets.left;
+                metrics.systemGestureInsetRight = withoutNavBar(container.getContext(), NavBarSide.RIGHT, systemGestureInsets.right);
+                metrics.systemGestureInsetBottom = withoutNavBar(container.getContext(), NavBarSide.BOTTOM, systemGestureInsets.bottom);
+                metrics.systemGestureInsetLeft = withoutNavBar(container.getContext(), NavBarSide.LEFT, systemGestureInsets.left);
 
                 // For each side, a display cutout raises the padding to the largest of the bar
                 // inset, the waterfall inset and the cutout's safe inset.
@@ -231,11 +225,11 @@
                                     cutout.getSafeInsetLeft());
                 }
 
-                // Runs after the cutout step, so the navigation bar height is taken from the
-                // already maximised bottom padding.
-                if (hasNavigationBar(container.getContext()) && metrics.viewPaddingBottom > 0) {
-                    metrics.viewPaddingBottom = metrics.viewPaddingBottom - getNavigationBarHeight(container.getContext());
-                }
+                // Runs after the cutout step, so the navigation bar is taken from the already
+                // maximised padding of the edge it occupies.
+                metrics.viewPaddingRight = withoutNavBar(container.getContext(), NavBarSide.RIGHT, metrics.viewPaddingRight);
+                metrics.viewPaddingBottom = withoutNavBar(container.getContext(), NavBarSide.BOTTOM, metrics.viewPaddingBottom);
+                metrics.viewPaddingLeft = withoutNavBar(container.getContext(), NavBarSide.LEFT, metrics.viewPaddingLeft);
             } else {
                 // Before R, sides are zeroed only when the navigation bar is hidden, using the
                 // landscape rotation rules in resolveZeroSides.
@@ -245,11 +239,15 @@
                 }
                 // Top padding counts only while the status bar is visible.
                 metrics.viewPaddingTop = statusBarVisible ? insets.getSystemWindowInsetTop() : 0;
-                metrics.viewPaddingRight = zeroSides == ZeroSides.RIGHT || zeroSides == ZeroSides.BOTH ? 0 : insets.getSystemWindowInsetRight();
+                metrics.viewPaddingRight = zeroSides == ZeroSides.RIGHT || zeroSides == ZeroSides.BOTH
+                        ? 0
+                        : withoutNavBar(container.getContext(), NavBarSide.RIGHT, insets.getSystemWindowInsetRight());
                 // Bottom space is never padding on this path; it is reported through
                 // viewInsetBottom instead.
                 metrics.viewPaddingBottom = 0;
-                metrics.viewPaddingLeft = zeroSides == ZeroSides.LEFT || zeroSides == ZeroSides.BOTH ? 0 : insets.getSystemWindowInsetLeft();
+                metrics.viewPaddingLeft = zeroSides == ZeroSides.LEFT || zeroSides == ZeroSides.BOTH
+                        ? 0
+                        : withoutNavBar(container.getContext(), NavBarSide.LEFT, insets.getSystemWindowInsetLeft());
 
                 metrics.viewInsetTop = 0;
                 metrics.viewInsetRight = 0;
@@ -259,11 +257,8 @@
                 metrics.viewInsetBottom = navigationBarVisible
                         ? insets.getSystemWindowInsetBottom()
                         : getKeyboardInsetBottom(container.getFlutterView(), insets);
-                // Same navigation bar subtraction as on the other paths, applied here to the
-                // bottom view inset.
-                if (hasNavigationBar(container.getContext()) && metrics.viewInsetBottom > 0) {
-                    metrics.viewInsetBottom = metrics.viewInsetBottom - getNavigationBarHeight(container.getContext());
-                }
+                // A bar on a side edge takes nothing from the keyboard inset.
+                metrics.viewInsetBottom = withoutNavBar(container.getContext(), NavBarSide.BOTTOM, metrics.viewInsetBottom);
                 metrics.viewInsetLeft = 0;
             }
         }
@@ -331,16 +326,68 @@
     }
 
     /**
-     * Only height changes; for example 1080x2340 with a 130 px bar becomes 1080x2210. The new
-     * object carries just width and height, leaving density and the other fields at their
-     * defaults.
+     * The bar leaves the bottom edge only in landscape, and only where the platform lets it move.
+     * When config_navBarCanMove is not defined, a short side under 600 dp counts as movable.
+     * Rotations map to sides as in resolveZeroSides.
+     */
+    private static NavBarSide resolveNavBarSide(Context context) {
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        int id = resources.getIdentifier("config_navBarCanMove", "bool", "android");
+        boolean canMove = id > 0 ? resources.getBoolean(id) : configuration.smallestScreenWidthDp < 600;
+        if (!canMove || configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return NavBarSide.BOTTOM;
+        }
+
+        int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        if (rotation == Surface.ROTATION_90) {
+            return NavBarSide.RIGHT;
+        }
+        return rotation == Surface.ROTATION_270 ? NavBarSide.LEFT : NavBarSide.BOTTOM;
+    }
+
+    /**
+     * Thickness of the bar on a side edge; falls back to its height when the dimen is absent.
+     */
+    private static int getNavigationBarWidth(Context context) {
+        int x = context.getResources().getIdentifier("navigation_bar_width", "dimen", "android");
+        if (x > 0) {
+            return context.getResources().getDimensionPixelSize(x);
+        }
+        return getNavigationBarHeight(context);
+    }
+
+    /**
+     * Takes the navigation bar out of the inset of one edge, e.g. 150 - 130 = 20, and never goes
+     * below zero. Insets of edges that do not hold the bar are returned unchanged.
+     */
+    private static int withoutNavBar(Context context, NavBarSide side, int inset) {
+        if (inset <= 0 || !hasNavigationBar(context) || resolveNavBarSide(context) != side) {
+            return inset;
+        }
+        int barSize = side == NavBarSide.BOTTOM ? getNavigationBarHeight(context) : getNavigationBarWidth(context);
+        return Math.max(0, inset - barSize);
+    }
+
+    /**
+     * With a 130 px bar, 1080x2340 becomes 1080x2210, and 2340x1080 with the bar on a side edge
+     * becomes 2210x1080. The new object carries just width and height, leaving density and the
+     * other fields at their defaults.
      */
     public static DisplayMetrics getDisplayMetricsWithoutNavBar(@Nullable Context context) {
         DisplayMetrics metrics = getScreenDisplayMetrics(context);
         if (hasNavigationBar(context)) {
             DisplayMetrics metricsWithoutNavBar = new DisplayMetrics();
-            metricsWithoutNavBar.widthPixels = metrics.widthPixels;
-            metricsWithoutNavBar.heightPixels = metrics.heightPixels - getNavigationBarHeight(context);
+            if (resolveNavBarSide(context) == NavBarSide.BOTTOM) {
+                metricsWithoutNavBar.widthPixels = metrics.widthPixels;
+                metricsWithoutNavBar.heightPixels = metrics.heightPixels - getNavigationBarHeight(context);
+            } else {
+                // Resource metrics may already leave out a side bar, so the real width only sets
+                // an upper limit.
+                int maxWidth = getCachedRealDisplayMetrics(context).widthPixels - getNavigationBarWidth(context);
+                metricsWithoutNavBar.widthPixels = Math.min(metrics.widthPixels, maxWidth);
+                metricsWithoutNavBar.heightPixels = metrics.heightPixels;
+            }
             return metricsWithoutNavBar;
         }
         return metrics;
